The exercise-book screen tests can say that a tap starts a given screen, but never that a tap or a freshly opened screen starts nothing. Taps that should only open a catalog branch, pick a shelf tab or tick the skip hint's box could silently launch another activity, and no test would notice. The `next` helper even drops unrelated starts while it searches. I want the tests to be able to assert that no screen was started, with a failure message naming whatever was started. The places where only in-screen changes are expected should check this.

The helpers here cover one direction only. `next(screen)` drains the application's started-activity queue until it finds an intent for the wanted class, and it drops every other start it takes on the way. That is the right behaviour for "this tap opens that screen", but it leaves no way to say "this tap opens nothing". So the tests never check the negative side of navigation.

Several tests depend on that negative side without checking it. In the catalog test the comment says three taps open the catalog down to a leaf, and tapping the leaf starts practice. The two branch taps, 言语理解 and 逻辑填空, are expected to unfold rows and nothing more. If a branch tap also started `PracticeActivity`, the later `next(PracticeActivity.class)` would accept that start, and the test would pass for the wrong reason. The same holds for the catalog in the second tab of the book-with-url screen, for the shelf's tab and sub-category picks, and for ticking the skip hint's checkbox.

What I want is a small helper that lets posted work run, takes every queued start, and fails when there was any. The failure message should list what was started, so a test that fails points at the screen that was launched by mistake. Draining the queue is already written once, in `setUp`, as a bare loop that throws the starts away. I will pull it into a helper that returns the started class names in order. `setUp` then calls it and ignores the result, and the new check calls it and asserts the list is empty. That keeps one place that knows how to empty the queue and how to name an intent.

For naming, an intent with a component gives its class name, the same value `next` compares against. An intent without a component, such as an implicit action, has no class to name. Rather than skip it, I fall back to `String.valueOf(i)`, so such a start still fails the check and shows up readably. `next` ignores componentless intents, which fits its purpose; the new check must not, because any start at all breaks the claim that nothing was started.

I considered giving `next` an option to fail on foreign starts instead of dropping them. The existing tests rely on the dropping, though. The home-page test, for instance, taps the shelf button and then asks only for `ExerciseBookshelfActivity`, and a stricter `next` would change what those tests accept. A separate check that a test places only where it means it is the narrower change, and it leaves `next` exactly as it is.

The wait before draining matters. `click` and `tap` already let 300 ms of posted work run, but the new check should stand on its own. It may follow a `waitFor`, which returns as soon as its texts appear, possibly before a posted start has run. So it runs `AppTestSupport.runUntil(() -> false, 300)` first, the same idiom the file uses for "let work run", and only then drains.

One subtlety is that starts made before the call count too. That is intended: if a test expects a start, it must take it with `next` first, and anything left over is a real surprise. I will say so in the helper's comment. The starts taken by the check are dropped, as in `setUp`, so a failing test's queue does not leak into anything, and each test begins from `setUp`'s drain anyway.

Here is how the catalog test behaves now and after the change, for a faulty build where tapping 逻辑填空 also starts practice with category 31. Today the two branch clicks pass, the leaf click adds a second start, and `next(PracticeActivity.class)` returns the first one with category 31. The assertion on 3111 then fails with a confusing value mismatch. With the check between the branch taps and the leaf tap, the test fails right there with "unexpected starts [com.dalrotia.practice.activity.PracticeActivity]", which says exactly what went wrong. In a correct build the queue is empty, the list prints as "[]", and the assertion passes.

In the skip-hint test, ticking the box through `ll_check_next` should keep the hint open. I add the check after the checkbox assertion, together with `assertFalse(skip.isFinishing())`. The later `assertTrue(skip.isFinishing())` after the confirm button then shows that it is the confirm, not the tick, that closes the screen. In the shelf path shared by two tests, I check after the double tap on 面试 shows its sub-categories, and again after 无领导 is picked and its books show. Those are in-screen changes, so no start is expected.

I also want a direct case for screens opened with no tap at all. The new test opens the shelf, the 501 catalog, the smart list and the recent list in turn, waits for each one's content, and checks that nothing was started. A screen that redirected on load, for example to practice or to a report, would otherwise go unnoticed, because every other test either never takes its starts or starts with a tap and a `next` that drops such starts. I leave the records screen out, since two of its tests pin a taller display to keep all rows in view, and this case is about loading, not layout.

None of the existing assertions are loosened. Every current check stays, and the added ones only fail where a start happens that the tests already assume does not. The file header lists the helpers and says the login's starts are drained before each test. I will mention the new check there, and rewrite `setUp`'s comment to say the starts are taken and dropped through the shared helper. The remark about `getNextStartedActivity` emptying the queue moves to the helper's doc, where the loop now lives.

Imports need nothing new. `ArrayList`, `List`, `Intent`, `shadowOf`, `RuntimeEnvironment` and `assertTrue` are all already imported and used in these ways.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exercise-book screens that find views by their shown text instead of by
  * id, much as a user reads a screen. views walks the shown view tree and texts lists its trimmed
  * texts; shows, waitFor, click, count and textView search that list or walk. next(screen) drains
- * the application's started activities until one of the wanted class turns up. open builds a
+ * the application's started activities until one of the wanted class turns up; nothingStarted
+ * fails if any screen was started at all. open builds a
  * screen and lets 300 ms of work run. bookReport, wrongQuestionDetails and
  * backToTheFirstTabAfterPickingAnInterviewCategory are paths several tests begin with. Before each
  * test the login runs and its starts are drained, so they are never taken for a test's own.
@@ -62,11 +63,8 @@
     public void setUp() throws Exception {
         AppTestSupport.armClicks();
         AppTestSupport.logIn();
-        // Each getNextStartedActivity call removes one start, so looping until null empties the
-        // queue.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop the starts of the log-in
-        }
+        // The starts of the log-in are taken and dropped.
+        takeStarts();
     }
 
     /**
@@ -174,6 +172,31 @@
     }
 
     /**
+     * Takes every start queued so far, in the order made, and names each by its screen's class, or
+     * by the intent itself when it names no component. Each getNextStartedActivity call removes one
+     * start, so looping until null empties the queue.
+     */
+    static List<String> takeStarts() {
+        List<String> out = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            out.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return out;
+    }
+
+    /**
+     * Lets 300 ms of posted work run, then fails if any screen was started, naming every start
+     * taken. Starts made before the call count too, so a start a test expects must be taken with
+     * next first. The starts taken here are dropped.
+     */
+    static void nothingStarted() throws Exception {
+        AppTestSupport.runUntil(() -> false, 300);
+        List<String> started = takeStarts();
+        assertTrue("unexpected starts " + started, started.isEmpty());
+    }
+
+    /**
      * Lets 300 ms of work run after setup, so the first requests can be answered and bound.
      */
     static <T extends Activity> T open(Class<T> c, Intent intent) throws Exception {
@@ -244,10 +267,13 @@
         click(shelf, "面试");
         click(shelf, "面试");
         waitFor(shelf, "结构化", "无领导");
+        // Tabs and sub-categories only change what the shelf shows; no screen is started.
+        nothingStarted();
         click(shelf, "无领导");
         waitFor(shelf, "书架132精选");
         // After the pick, only 无领导's books show and 结构化 is gone from view.
         assertFalse(shows(shelf, "结构化"));
+        nothingStarted();
         click(shelf, "行测");
         // 行测's page, built anew, shows its books again.
         waitFor(shelf, "书架11精选", "言语理解专项");
@@ -271,9 +297,11 @@
     public void catalogLeafStartsBookPracticeAndAFinishedLeafOpensItsReport() throws Exception {
         ExerciseBookDetailActivity detail = open(ExerciseBookDetailActivity.class, book("501"));
         waitFor(detail, "言语理解", "判断推理");
-        // Three taps open the catalog down to a leaf, and tapping the leaf starts practice.
+        // Three taps open the catalog down to a leaf, and only tapping the leaf starts practice:
+        // the two branches above it just open.
         click(detail, "言语理解");
         click(detail, "逻辑填空");
+        nothingStarted();
         click(detail, "实词辨析");
         Intent practice = next(PracticeActivity.class);
         // Book practice is type 0; smart practice in later tests is type 6.
@@ -323,6 +351,9 @@
         // smart list.
         tap(skip, R.id.ll_check_next);
         assertTrue(((CheckBox) skip.findViewById(R.id.checkbox_next_hint)).isChecked());
+        // Ticking the box alone neither leaves the hint nor starts a screen.
+        nothingStarted();
+        assertFalse(skip.isFinishing());
         tap(skip, R.id.shape_text_view);
         next(ExerciseSmartListActivity.class);
         assertFalse(Sputils.getBoolean(SpConstants.HOME_NEED_SKIP, true));
@@ -410,8 +441,26 @@
         waitFor(detail, "言语理解");
         click(detail, "言语理解");
         click(detail, "逻辑填空");
+        nothingStarted();
         click(detail, "实词辨析");
         assertEquals(0, next(PracticeActivity.class).getIntExtra("practice_type", -1));
+    }
+
+    @Test
+    public void screensStartNothingOnTheirOwnWhenOpened() throws Exception {
+        // Each screen is opened and left to load its lists; only a tap may start another screen.
+        ExerciseBookshelfActivity shelf = open(ExerciseBookshelfActivity.class, new Intent());
+        waitFor(shelf, "书架11精选");
+        nothingStarted();
+        ExerciseBookDetailActivity detail = open(ExerciseBookDetailActivity.class, book("501"));
+        waitFor(detail, "言语理解", "判断推理");
+        nothingStarted();
+        ExerciseSmartListActivity list = open(ExerciseSmartListActivity.class, new Intent());
+        waitFor(list, "判断推理智能练习");
+        nothingStarted();
+        ExerciseBookRecentActivity recent = open(ExerciseBookRecentActivity.class, new Intent());
+        waitFor(recent, "言语理解专项");
+        nothingStarted();
     }
 
     @Test
